The two function lists of the "mine" screen can only be obtained synchronously. Each call reads a bundled JSON asset and parses it with Gson on the calling thread, so a screen that asks from the main thread blocks it for both steps, on every call.

Offer a way to obtain each of the two lists, top and bottom, without blocking the caller: the work happens in the background and the screen observes the result, as it does for the data from the Api. The existing synchronous methods must keep working as they do now.

getBottomFunctionList passes the text of mine_bottom_function_data.json to Gson and returns data.functionList from the parsed FunctionEntity. The comment above it says that getTopFunctionList does the same with a different asset. Both are plain functions with a List as return type, so the caller has to wait for the file read and for the reflective parsing. The view model keeps no state, so that price is paid again at every call.

A fragment usually fills its views on the main thread, and that is probably where these lists are requested. The files are probably small, but reading storage and parsing JSON there still competes with drawing the first frame. The data that comes from the Api already arrives as LiveData, so the function lists are the exception on this screen. The need is therefore a second way to get the same lists, which returns at once and delivers later.

I add loadTopFunctionList and loadBottomFunctionList, both returning LiveData of the same list type. I do not change the return type of the existing methods, because every present caller expects a List and would stop compiling. The new methods call the old ones from a worker thread, so the asset names and the parsing stay in one place and the two ways cannot drift apart. A private helper, loadFunctionList, holds the threading and takes the reading method as a function parameter.

For the thread I use thread from kotlin.concurrent, one short-lived thread per call. An executor owned by the view model would be the obvious alternative, but it needs shutting down in onCleared. The fragment creates this object directly with MineViewModel() inside by lazy, not through a provider, so nothing would call onCleared and the executor would never be stopped. A thread that ends after one read needs no cleanup, and it also keeps the header's claim that the view model holds no state true.

The context needs care once the work outlives the call. If the worker held the activity that was passed in, it would keep that activity reachable until parsing ends, even if the user has already left the screen. The helper therefore takes context.applicationContext before it starts the thread, and only that reference goes to the worker. The bundled assets are the same for both contexts, so the list does not change. AssetsReadUtils.getText now also runs off the main thread; it probably only opens and reads a stream, but I should check that it shares no mutable buffer between calls.

The result has to go through postValue, because setValue throws when it is called away from the main thread. Suppose the bottom asset holds three functions. Today getBottomFunctionList blocks and then returns a list of three, and it still does so afterwards. loadBottomFunctionList returns a LiveData whose value is normally still null at that moment, and an active observer later receives the list of three once. With an empty functionList in the asset, the observer receives an empty list, so "not loaded yet" and "nothing to show" remain distinguishable.

Failure behaves differently in one respect. If the asset contains malformed JSON, Gson throws a JsonSyntaxException, and the synchronous method passes it to its caller. In the new methods the exception is thrown on the worker, where a try block around the call cannot catch it, so it reaches the uncaught exception handler. I leave it that way deliberately: a broken bundled file is a packaging mistake, and swallowing it would leave an observer waiting without any sign of the cause. The helper's comment says so.

Each call still reads the asset again and returns a fresh LiveData, so a screen should call once per view and keep observing that object. Two overlapping calls do not disturb each other, since each thread posts only to its own MutableLiveData. The header comment has to change as well, because it counts the methods and speaks only of the two that build lists. It should say which pair works on the calling thread and which on a worker.

A test should observe each new method and compare the delivered list with the one from its synchronous counterpart, entry by entry if the entity has no equals. That also catches a swap of top and bottom, provided the two assets differ. A second test can pass a context wrapper with its own applicationContext and check that the asset is read through the latter. The existing methods need no new cases, since their bodies stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Supplies the data for the "mine" screen. Five methods pass their parameters to the shared Api
- * client and return its LiveData unchanged. Two build function lists from bundled JSON assets. The
- * view model keeps no state of its own, so each call goes back to the Api or re-reads the asset.
+ * client and return its LiveData unchanged. Two build function lists from bundled JSON assets on
+ * the calling thread, and two more build the same lists on a worker thread and deliver them through
+ * LiveData. The view model keeps no state of its own, so each call goes back to the Api or re-reads
+ * the asset.
  */
 package com.company.xiaojiuwo.ui.mine.viewmodel
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.company.xiaojiuwo.net.Api
@@ -21,6 +24,7 @@
 import com.company.xiaojiuwo.ui.waitcomment.entity.response.WaitCommentEntity
 import com.company.xiaojiuwo.utils.AssetsReadUtils
 import com.google.gson.Gson
+import kotlin.concurrent.thread
 
 class MineViewModel : ViewModel() {
 
@@ -61,6 +65,13 @@
     }
 
     /**
+     * Delivers the list of getTopFunctionList through LiveData, without blocking the caller.
+     */
+    fun loadTopFunctionList(context: Context): LiveData<List<FunctionEntity.Data.Function>> {
+        return loadFunctionList(context) { getTopFunctionList(it) }
+    }
+
+    /**
      * Same as getTopFunctionList, but reads mine_bottom_function_data.json.
      */
     fun getBottomFunctionList(context: Context): List<FunctionEntity.Data.Function> {
@@ -72,4 +83,28 @@
             FunctionEntity::class.java
         ).data.functionList
     }
+
+    /**
+     * Delivers the list of getBottomFunctionList through LiveData, without blocking the caller.
+     */
+    fun loadBottomFunctionList(context: Context): LiveData<List<FunctionEntity.Data.Function>> {
+        return loadFunctionList(context) { getBottomFunctionList(it) }
+    }
+
+    /**
+     * Runs read on a new worker thread and posts its result to the returned LiveData. An exception
+     * from read is not caught, so a broken asset does not go unnoticed.
+     */
+    private fun loadFunctionList(
+        context: Context,
+        read: (Context) -> List<FunctionEntity.Data.Function>
+    ): LiveData<List<FunctionEntity.Data.Function>> {
+        // The worker may outlive the screen, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        val result = MutableLiveData<List<FunctionEntity.Data.Function>>()
+        thread {
+            result.postValue(read(appContext))
+        }
+        return result
+    }
 }
